The deferred work on the city picker screen is hard to follow. Both background loads pass each task callback on to a second method that merely carries out the step. The location flow spells out the same "show the result" call three times and the same delayed reveal of the relocate control twice, so a timing or wording change has to be made in several spots that can drift apart. Please restructure this so each step is stated once and reads top to bottom. Timing, texts, list contents and error handling must stay exactly as they are for the user.

The screen does three kinds of deferred work: it waits for a location reply, it reads the history table off the main thread, and it parses the bundled city list off the main thread. None of these is complicated, but each is written through anonymous classes in a way that makes it look bigger than it is. I want the same behaviour with every step stated once.

The location reply is the first case. Today onResponse branches on isRelocate, then on whether cost has reached LOCATE_DELAY_DURATION, and each of the three outcomes carries its own call to showLocateResult with the same first two arguments. The only real question is whether to wait and for how long, yet that question is spread over two nested conditions. The last argument is written as a literal true or false, although it always equals the isRelocate value already in scope.

I reduce that to one Runnable that shows the result and one number, the time still to wait. For a manual relocation the number is LOCATE_DELAY_DURATION minus the elapsed time; for the first location it is zero. If it is positive the Runnable goes to mLocateHandler with that delay, otherwise I run it directly. Because isRelocate is a final parameter, the Runnable can capture it and pass it through.

The boundary deserves care. The present test is cost >= LOCATE_DELAY_DURATION for showing at once, and a remaining time of zero or less is exactly the same condition. With a duration of 2000, a manual reply after 500 ms is posted with a delay of 1500 under both forms. A reply after exactly 2000 ms gives a remainder of 0 and is shown immediately, as it is now, and one after 2500 ms gives -500 and is also shown immediately. A first location that answers after 500 ms never consults the elapsed time and appears straight away.

It is tempting to post in every case and let a zero delay mean "now". I avoid that, because posting with zero delay still defers the work to a later turn of the message queue, whereas the present code calls showLocateResult synchronously inside onResponse. It would also put the first result on the handler, where a cancellation could drop it. Calling run directly keeps the immediate path immediate.

The second case sits in showLocateResult. Its success and failure branches end with the same block: if the call came from a relocation, post a Runnable that makes mTvLocatingState visible after LOCATE_DELAY_DURATION, otherwise make it visible now. That block has nothing to do with whether the location succeeded, but a reader has to compare the two copies to find out. Counting the immediate paths, the setVisibility call appears four times.

I move the reveal below the success check so it is reached from either branch, and I keep the action itself in one Runnable field next to mLocateHandler. The success branch is then only about recording the city and showing its name, and the failure branch only about the failure text. A field suits this better than a fresh anonymous object, since the immediate path and the delayed path can both use it and it captures nothing that varies between calls.

Sharing one instance raises the question of cancellation and repeated posting. The field reads mTvLocatingState when it runs, not when it is created, so initialising it before the views exist is harmless. The handler's own comment says all its callbacks are dropped before a new manual relocation and in onDestroy, and a shared Runnable posted to that handler is dropped just like an anonymous one. Making the view visible twice would have no further effect in any case.

The order of effects also holds. The current city and the text are set before the control is revealed or its reveal is scheduled, which is the order today. If a successful reply carried a null body, the getCity call would still throw before the reveal is reached, exactly as now. I do not want to alter that silently under the heading of a cleanup, so I leave it alone.

The third case is the pair of AsyncTasks. In the history load, doInBackground only calls loadChoosedCities, which only calls CityHistoryTable.getChoosedCities, and onPostExecute only calls showChoosedCities, which only calls showUsuallyChoosedCityList. The callbacks can make those calls themselves. The background parameter is also named result although it is an input that nobody uses, so I call it params, which is the usual name and does not suggest that something has already been computed.

The city list load has the same forwarding, but its background half contains real parsing. Folding that into doInBackground would remove one hop and still leave the parser nested inside an anonymous class inside a method. I prefer a private method on the activity, so loadCityData shows only the threading and the parser can be read by itself. I also give this task Void type parameters instead of Object, since execute is called with no arguments and no progress is published.

The parsing rules must survive the move untouched. A document without a "citys" array gives an empty list in both forms, because optJSONArray returns null and the loop is skipped. If an exception is thrown at the third of five entries, the two cities already added are still returned, since the list is created outside the try and the catch still covers the whole loop. The stray semicolon in the catch goes away, and the comment explaining why the exception is swallowed stays. The method touches no views, so it is as safe on the background thread as the nested version.

I considered replacing AsyncTask with an executor, or using lambdas for the Runnables. The first would alter scheduling and need its own route back to the main thread, and the second depends on a language level that I would have to check; the anonymous classes here suggest an older one. Neither is needed to remove the duplication. Nothing public is affected either: NewsFragment opens this screen through gotoActivityForResult with itself and a request code, and that call keeps working as it does.

A test here should pin timing and ordering, not structure. With a fake service and a controllable clock and looper, a manual reply at 500 ms should leave the relocating text in place until 2000 ms and bring the relocate control back at 4000 ms, for success and failure alike, while a first reply should do both at once. For the city list, one fixture with no "citys" array and one that fails partway would confirm that the results are an empty list and the entries read before the failure.

@@ -79,6 +79,17 @@
     private Handler mLocateHandler = new Handler();
 
     /**
+     * Brings the relocate button back once a location attempt is over; run directly or posted to
+     * mLocateHandler.
+     */
+    private final Runnable mShowRelocateButton = new Runnable() {
+        @Override
+        public void run() {
+            mTvLocatingState.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Created on the first switch and reused after that.
      */
     private LoadingDialog2 mSwitchCityDialog = null;
@@ -238,21 +249,20 @@
         ServiceLocator.getWeixinTopicService().fetchLocation(this, new ResponseCallback<CityEntity>() {
             @Override
             public void onResponse(final HttpResponse2<CityEntity> response) {
-                if (isRelocate) {
-                    final long cost = System.currentTimeMillis() - startTime;
-                    if (cost >= LOCATE_DELAY_DURATION) {
-                        showLocateResult(response.isSuccess(), response.getBody(), true);
-                    } else {
-                        // 如果小于两秒，采用延迟
-                        mLocateHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLocateResult(response.isSuccess(), response.getBody(), true);
-                            }
-                        }, LOCATE_DELAY_DURATION - cost);
+                Runnable showResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocateResult(response.isSuccess(), response.getBody(), isRelocate);
                     }
+                };
+                // Only a manual relocation has a minimum duration to wait out.
+                long remaining = isRelocate
+                        ? LOCATE_DELAY_DURATION - (System.currentTimeMillis() - startTime) : 0;
+                if (remaining > 0) {
+                    // 如果小于两秒，采用延迟
+                    mLocateHandler.postDelayed(showResult, remaining);
                 } else {
-                    showLocateResult(response.isSuccess(), response.getBody(), false);
+                    showResult.run();
                 }
             }
         });
@@ -269,29 +279,14 @@
             // exitWithResult; a failed location keeps the previous value.
             mCurCityEntity = cityEntity;
             mTvCurCity.setText(String.format(getString(R.string.current_location_city), mCurCityEntity.getCity()));
-
-            if (isRelocate) {
-                mLocateHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvLocatingState.setVisibility(View.VISIBLE);
-                    }
-                }, LOCATE_DELAY_DURATION);
-            } else {
-                mTvLocatingState.setVisibility(View.VISIBLE);
-            }
         } else {
             mTvCurCity.setText(getString(R.string.change_city_locate_failed));
-            if (isRelocate) {
-                mLocateHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvLocatingState.setVisibility(View.VISIBLE);
-                    }
-                }, LOCATE_DELAY_DURATION);
-            } else {
-                mTvLocatingState.setVisibility(View.VISIBLE);
-            }
+        }
+
+        if (isRelocate) {
+            mLocateHandler.postDelayed(mShowRelocateButton, LOCATE_DELAY_DURATION);
+        } else {
+            mShowRelocateButton.run();
         }
     }
 
@@ -408,20 +403,12 @@
         new AsyncTask<Void, Void, ArrayList<CityEntity>>() {
 
             @Override
-            protected ArrayList<CityEntity> doInBackground(Void... result) {
-                return loadChoosedCities(result);
+            protected ArrayList<CityEntity> doInBackground(Void... params) {
+                return CityHistoryTable.getChoosedCities();
             }
 
             @Override
             protected void onPostExecute(ArrayList<CityEntity> result) {
-                showChoosedCities(result);
-            }
-
-            protected ArrayList<CityEntity> loadChoosedCities(Void... result) {
-                return CityHistoryTable.getChoosedCities();
-            }
-
-            protected void showChoosedCities(ArrayList<CityEntity> result) {
                 showUsuallyChoosedCityList(result);
             }
         }.execute();
@@ -432,46 +419,42 @@
      * whatever was parsed.
      */
     private void loadCityData() {
-        new AsyncTask<Object, Object, ArrayList<CityEntity>>() {
-
-            @Override
-            protected ArrayList<CityEntity> doInBackground(Object... params) {
-                return loadCities(params);
+        new AsyncTask<Void, Void, ArrayList<CityEntity>>() {
+
+            @Override
+            protected ArrayList<CityEntity> doInBackground(Void... params) {
+                return parseCityList();
             }
 
             @Override
             protected void onPostExecute(ArrayList<CityEntity> result) {
-                showCities(result);
-            }
-
-
-            protected ArrayList<CityEntity> loadCities(Object... params) {
-                ArrayList<CityEntity> ret = new ArrayList<CityEntity>();
-                try {
-                    String data = getCityDataFromAssets();
-
-                    // Expects a JSON object whose "citys" array holds one object per city; a
-                    // missing array yields an empty list.
-                    JSONArray cityArray = new JSONObject(data).optJSONArray("citys");
-                    if (cityArray != null) {
-                        int size = cityArray.length();
-                        for (int i = 0; i < size; i++) {
-                            ret.add(CityEntity.parser.parse(cityArray.optJSONObject(i)));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception stops parsing and keeps the cities parsed so far, possibly
-                    // none, so the list still appears.
-                    ;
-                }
-                return ret;
-            }
-
-            protected void showCities(ArrayList<CityEntity> result) {
                 showCityData(result);
             }
-
         }.execute();
+    }
+
+    /**
+     * Builds the city list from the bundled asset; loadCityData calls it off the main thread.
+     */
+    private ArrayList<CityEntity> parseCityList() {
+        ArrayList<CityEntity> ret = new ArrayList<CityEntity>();
+        try {
+            String data = getCityDataFromAssets();
+
+            // Expects a JSON object whose "citys" array holds one object per city; a missing
+            // array yields an empty list.
+            JSONArray cityArray = new JSONObject(data).optJSONArray("citys");
+            if (cityArray != null) {
+                int size = cityArray.length();
+                for (int i = 0; i < size; i++) {
+                    ret.add(CityEntity.parser.parse(cityArray.optJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            // Any exception stops parsing and keeps the cities parsed so far, possibly none, so
+            // the list still appears.
+        }
+        return ret;
     }
 
     /**
